The listing menu's two click handlers capture the scope, repository, listing, image, tag and eighteen screen state holders. Today they are rebuilt only when one of the first five inputs changes. If the owning screen hands this menu a different state holder instance, for example after re-creating its state, the remembered handlers keep writing to the old holder and the screen never sees the result. The handlers should also be rebuilt when any captured holder is replaced. The two items' capture and check logic, now written out twice, should stay in step by construction.

The menu body builds up to two `DropdownMenuItem`s. Each gets a `HostListingAction` remembered in the composition. For each item the code does the same thing. It runs a five-part change check: `changedInstance` on scope, repository and listing, and `changed` on image and tag. It reads `rememberedValue()`. It builds a new `HostListingAction` when the check reported a change or the slot holds `ComposeFields.Empty`. The two constructions pass the same twenty-three captured references in the same order and differ only in the final code, 0 or 1.

The gap is in what the check covers. A `HostListingAction` holds on to `firstState` through `fifteenthState`, and to `firstCount`, `secondCount` and `thirdCount`. The field comment says plainly that these holders are shared by reference, so the action's writes reach the screen. None of them takes part in the change check, though.

Suppose the screen that creates this content supplies a different holder instance on a later composition, while scope, repository, listing, image and tag stay the same. Then `changed` is false and the slot is not empty, so the old handler is reused. That handler still points at the previous holder. Clicking the item updates state that the screen no longer reads, and nothing shows the failure. That is probably rare, because holders are usually remembered by the screen. But nothing here depends on that, and the cost of checking is small.

Here is a concrete case. On the first composition `secondState` is holder A and every other input is fixed. On the next composition the menu is built with `secondState` as holder B and all other references unchanged. Under the present lines, `changed2` evaluates as false | false | false | false | false, `action2` is the remembered handler, and it still writes to A. The same happens in the first item's slot when the image is not the cover. Under the new lines, the identity check on `secondState` sees B where A was recorded, reports a change, and both handlers are rebuilt against B. A recomposition where every reference is the same instance as before, and image and tag are equal, still reports no change. It reuses the handlers exactly as today, so the common case costs only the extra comparisons.

The second weakness is the duplication itself. The check expression and the twenty-four-argument constructor call appear twice, character for character except for the final code. Widening the check in one place and forgetting the other would reintroduce the bug for just one item. That is why I want a single helper. It takes the composer and the action code, runs the full input check, reads the remembered value, rebuilds and stores the handler if needed, and returns it as a `Function0`. Both items call it, one with code 0 and one with code 1. The check lives in its own small method so that the list of compared inputs is written once and can be read at a glance.

I am not wrapping the inputs in a single key object and calling `changed` once. `changed` on a new wrapper would compare by equality, and I would have to give the wrapper identity-based equality for the holders and value-based equality for image and tag. That is more machinery than listing the calls. It would also change which inputs use equality and which use identity, while the existing comments promise that image and tag are compared by equality. Keeping separate `changedInstance` and `changed` calls preserves exactly the current semantics for the original five. The holders are compared by identity, which matches how they are shared: what matters is whether the handler points at the same object, not what value the object holds right now.

The non-short-circuit `|` matters and must be kept. Each `changed`/`changedInstance` call consumes and updates a slot. If an early check short-circuited, later slots would not be updated and would report a spurious change on the next pass. I combine the original five into one expression and the eighteen holders into a second expression joined with `|=`. Compound assignment evaluates its right-hand side in full, so every slot is still visited on every pass.

Slot order must also stay stable between compositions. The helper always makes the same twenty-three calls in the same order, then `rememberedValue`, then possibly `updateRememberedValue`. That sequence is fixed for a given code path, so the slot table lines up across recompositions. The first item's calls remain inside the replace group keyed 120986446, and the cover branch still opens the group keyed -567696802 with nothing in it. So the shared `endReplaceGroup` and the separation between the two cases are untouched. The second item's calls still run after that group closes, whether or not the first item was shown, exactly as now.

The codes 0 and 1 currently appear only as bare trailing arguments, with a comment on each call explaining which is which. Once both calls go through the helper, the code is the only thing that distinguishes the items. I give them two private constants, `FIRST_ITEM_ACTION` and `SECOND_ITEM_ACTION`, holding 0 and 1, so the call sites say what they mean. The values passed to `HostListingAction` are the same as today, so whatever that class does with them is unaffected.

The local `empty` in `invoke` exists only to compare against the remembered value. With the comparison moved into the helper, the helper reads `ComposeFields.Empty` directly and the local goes away. The `ComposeFields` import stays in use. The casts `(Function0) action` at the two `DropdownMenuItem` calls also go, because the helper already returns `Function0`. The arguments to `DropdownMenuItem` are otherwise unchanged: same text lambdas, same icons `menuItemIcon` and `HostsPanel`, same 3078 and 500.

Several comments become false and must be mended. The class header says each handler is rebuilt "only when one of those five inputs changes". That now has to say that every captured value is compared, with scope, repository, listing and every holder by identity and image and tag by equality. Its last sentence says the class passes the holders through without reading them. That stays true in the sense that it never reads their values, but it now compares their identity, so I reword it. The field comment on the holders should state the consequence: a replaced holder rebuilds both handlers. The inline comments that explain the five-input check and the 0/1 distinction move onto the helpers or shrink to match the new calls. The comments on `image` and `tag` stay accurate, because those two are still compared by equality. An equal string with a different reference still keeps the cached handlers.

Nothing public changes shape. The constructor, the public fields and `invoke`'s signature and return value are the same, and the new members are private. Anyone constructing this class today passes the same arguments and gets the same menu. The only observable difference is that handlers are refreshed in the stale-holder case.

A test should compose the menu with a fixed set of inputs and click each item. Then it should recompose with one holder swapped for a fresh instance and click again, checking that the write lands in the new holder. It should do this for both a non-cover image, where both items are present, and a cover image, where only the second item is present. A second case should recompose with all references identical and confirm the remembered handler is the same instance as before. That pins down that the widened check does not rebuild needlessly. A third should pass an equal but distinct `tag` string and confirm reuse, keeping the equality semantics the field comment promises.

@@ -3,8 +3,10 @@
  * the cover, and a second item is always shown. Each item's click handler is a HostListingAction
  * built from the same scope, repository, listing, image, tag and state holders, and the two
  * handlers differ only in their final code, 0 or 1. Each handler is remembered in the composition
- * and rebuilt only when one of those five inputs changes. Apart from image.isCover, this class
- * passes the state holders through without reading them.
+ * and rebuilt whenever any value it captures changes: scope, repository, listing and every state
+ * holder are compared by identity, image and tag by equality. Apart from image.isCover, this class
+ * never reads the values held by the state holders; it only passes them through and compares
+ * their identity.
  */
 package app.ui.screens;
 
@@ -41,7 +43,8 @@
     public final String tag;
     /**
      * The state holders are shared by reference with the creator, so writes made by the menu
-     * actions reach the screen that owns them.
+     * actions reach the screen that owns them. A holder replaced by a different instance rebuilds
+     * both handlers, so writes never go to a holder the screen has dropped.
      */
     public final MutableState firstState;
     public final MutableState secondState;
@@ -61,6 +64,13 @@
     public final MutableState thirteenthState;
     public final MutableState fourteenthState;
     public final MutableState fifteenthState;
+
+    /**
+     * The final code passed to HostListingAction. It is the only thing that sets the two menu
+     * handlers apart.
+     */
+    private static final int FIRST_ITEM_ACTION = 0;
+    private static final int SECOND_ITEM_ACTION = 1;
 
     public ListingMenuContent(HostImage hostImage, CoroutineScope coroutineScope, SessionRepository sessionRepository, HostListing hostListing, String tag, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableIntState counterState, MutableIntState counterState2, MutableIntState counterState3, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState, MutableState eleventhState, MutableState twelfthState, MutableState thirteenthState, MutableState fourteenthState, MutableState fifteenthState) {
         this.image = hostImage;
@@ -97,46 +107,61 @@
         // When the composer allows this body to be skipped, skipToGroupEnd keeps the menu emitted
         // by the previous composition.
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-            Object empty = ComposeFields.Empty;
             // The two branches open groups with different keys, so the slot that holds the first
             // item's cached handler is never mistaken for the cover case. The shared
             // endReplaceGroup below closes whichever group was opened.
             if (!this.image.isCover) {
                 composer.startReplaceGroup(120986446);
                 kotlin.jvm.functions.Function2 firstText = ComposableSingletons.lambdaSessionTop;
-                // scope, repository and listing are compared by identity, and image and tag by
-                // equality. The non-short-circuit | runs every check, so each input's remembered
-                // value stays current even when an earlier one already changed.
-                boolean changed = composer.changedInstance(this.scope) | composer.changedInstance(this.repository) | composer.changedInstance(this.listing) | composer.changed(this.image) | composer.changed(this.tag);
-                Object action = composer.rememberedValue();
-                // The handler is reused across recompositions unless an input changed or the slot
-                // is still empty, as it is on first composition.
-                if (changed || action == empty) {
-                    // The final argument 0 is what sets this handler apart from the second item's,
-                    // which passes 1.
-                    action = new HostListingAction(this.firstState, this.repository, this.listing, this.image, this.tag, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.firstCount, this.secondCount, this.thirdCount, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState, this.scope, this.fifteenthState, 0);
-                    composer.updateRememberedValue(action);
-                }
-                AndroidMenu_androidKt.DropdownMenuItem(firstText, (Function0) action, null, ComposableSingletons.menuItemIcon, null, false, null, null, null, composer, 3078, 500);
+                // The handler is reused across recompositions unless a captured input changed or
+                // the slot is still empty, as it is on first composition.
+                Function0 action = rememberAction(composer, FIRST_ITEM_ACTION);
+                AndroidMenu_androidKt.DropdownMenuItem(firstText, action, null, ComposableSingletons.menuItemIcon, null, false, null, null, null, composer, 3078, 500);
             } else {
                 composer.startReplaceGroup(-567696802);
             }
             composer.endReplaceGroup();
             kotlin.jvm.functions.Function2 secondText = ComposableSingletons.lambdaAction;
-            // This repeats the first item's five-input check because it guards a different
-            // remembered slot, and it runs whether or not the first item was shown.
-            boolean changed2 = composer.changedInstance(this.scope) | composer.changedInstance(this.repository) | composer.changedInstance(this.listing) | composer.changed(this.image) | composer.changed(this.tag);
-            Object action2 = composer.rememberedValue();
-            if (changed2 || action2 == empty) {
-                // The same captured values as the first handler, but with final code 1.
-                HostListingAction hostListingAction = new HostListingAction(this.firstState, this.repository, this.listing, this.image, this.tag, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.firstCount, this.secondCount, this.thirdCount, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState, this.scope, this.fifteenthState, 1);
-                composer.updateRememberedValue(hostListingAction);
-                action2 = hostListingAction;
-            }
-            AndroidMenu_androidKt.DropdownMenuItem(secondText, (Function0) action2, null, ComposableSingletons.HostsPanel, null, false, null, null, null, composer, 3078, 500);
+            // The second item guards its own remembered slot, so it repeats the full input check,
+            // and it does so whether or not the first item was shown.
+            Function0 action2 = rememberAction(composer, SECOND_ITEM_ACTION);
+            AndroidMenu_androidKt.DropdownMenuItem(secondText, action2, null, ComposableSingletons.HostsPanel, null, false, null, null, null, composer, 3078, 500);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler for the given action code, reusing the one remembered at the
+     * current position of the composition unless a captured input changed or the slot is still
+     * empty. The checks always run before the remembered value is read, so the slot order is the
+     * same on every pass.
+     */
+    private Function0 rememberAction(Composer composer, int code) {
+        boolean changed = capturedInputsChanged(composer);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposeFields.Empty) {
+            action = new HostListingAction(this.firstState, this.repository, this.listing, this.image, this.tag, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.firstCount, this.secondCount, this.thirdCount, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState, this.scope, this.fifteenthState, code);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Reports whether any value a handler captures differs from the one recorded at this position.
+     * scope, repository, listing and every state holder are compared by identity, and image and
+     * tag by equality. The non-short-circuit | runs every check, so each input's remembered value
+     * stays current even when an earlier one already changed.
+     */
+    private boolean capturedInputsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.scope) | composer.changedInstance(this.repository) | composer.changedInstance(this.listing) | composer.changed(this.image) | composer.changed(this.tag);
+        changed |= composer.changedInstance(this.firstState) | composer.changedInstance(this.secondState) | composer.changedInstance(this.thirdState)
+                | composer.changedInstance(this.fourthState) | composer.changedInstance(this.fifthState) | composer.changedInstance(this.sixthState)
+                | composer.changedInstance(this.firstCount) | composer.changedInstance(this.secondCount) | composer.changedInstance(this.thirdCount)
+                | composer.changedInstance(this.seventhState) | composer.changedInstance(this.eighthState) | composer.changedInstance(this.ninthState)
+                | composer.changedInstance(this.tenthState) | composer.changedInstance(this.eleventhState) | composer.changedInstance(this.twelfthState)
+                | composer.changedInstance(this.thirteenthState) | composer.changedInstance(this.fourteenthState) | composer.changedInstance(this.fifteenthState);
+        return changed;
+    }
 }
